BrazeLocationManager keeps a set of location providers, either the passive and network default or a custom list from configuration, but a single location update can only be requested by naming a provider. The configured choice therefore has no say in which provider is asked. Callers should be able to request a single update without naming one. The manager should then use a configured provider that is enabled on the device, favour one with a fix from the last ten minutes, and use passive only as a last resort. The caller should learn whether a request was made, and a failure should not throw. Requests that name a provider stay as they are.

The manager holds `locationProviders`, which starts as `PASSIVE` plus `NETWORK` and gives way to a custom list when configuration supplies one. `requestSingleLocationUpdate(provider: String)`, however, takes its provider straight from the argument. The set is never consulted for the request, so an integrator who configures a custom list sees no effect on where updates come from. Every caller has to know a platform provider name and also judge whether that provider is usable at the moment.

I want a form of `requestSingleLocationUpdate` that takes no argument and lets the manager choose. The existing function stays the only place that builds the intent for `BrazeActionReceiver`, and the new form delegates to it once a name is settled. I considered giving the existing parameter a default value, but the choice can legitimately come up empty, and a `Unit` function cannot report that. A separate overload that returns a `Boolean` matches the way `recordLocation` reports its outcome, and callers that pass a name keep the signature they have.

The first step is to match configured values to platform names. The set holds `LocationProviderName` values, while `LocationManager` works with strings such as "network" and "passive". I can ask `getProviders(true)` for the enabled names and compare each one with the enum name, ignoring case. A hand-written mapping would need extending for every new enum value, whereas this comparison needs nothing as long as the names agree. They do agree for `PASSIVE` and `NETWORK`, and I expect the same of any GPS value, though that one is worth checking.

The second step is the order of preference. The passive provider only relays fixes that something else on the device has asked for, so a request to it may wait indefinitely. With the default set, simply taking the first match could land on passive even though network is enabled. I therefore split passive off and use it only when no other configured provider is enabled. Someone who configures passive alone still gets it, because then there is nothing ahead of it.

Among the remaining providers, one that produced a fix recently is more likely to produce another soon. The companion object already declares `tenMinutesMillis`, which suits this as the limit. An age of exactly 600000 milliseconds still counts as recent. A missing fix and an older one both become `Long.MAX_VALUE`, so stale providers tie. Since `sortedBy` is stable, ties keep the iteration order of the set, which is the enum's declaration order. The order in which the custom list was written cannot be honoured, because an `EnumSet` does not keep it.

I measure age with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`, and not with wall-clock time. The user or the network can move the wall clock, which would make an old fix look new or a new one look old. The elapsed clock also keeps counting while the device sleeps. Each age is read once per provider before sorting, so the comparison works on fixed values.

Take the default set on a device where both passive and network are enabled. Today the caller has to pass "network" itself; with the new form, passive is set aside and "network" is chosen. Now take a custom list of GPS and network, both enabled, where the last GPS fix is 25 minutes old and the last network fix is 3 minutes old. The GPS age becomes `Long.MAX_VALUE`, the network age is 180000, and network is asked. If both fixes are older than ten minutes, the provider that comes first in the set wins.

Two situations end without a request. If no configured provider is enabled, the new form logs that with the configured set and returns false. If the platform throws, most likely a `SecurityException` for a missing location permission, the exception is caught and logged, and the result is again false. The form that takes a name gains no such handling, because its callers may rely on seeing the exception. A return value of true means only that the request was handed to the platform, not that a fix will arrive.

Tests should pin down that network is preferred to passive under the default set, that passive is used when it is the only match, and that a disabled configured provider leads to false. They should also cover a recent fix beating a stale one, the boundary at exactly ten minutes, and a thrown `SecurityException` giving false. `recordLocation` is a separate path, so existing tests that construct the manager and record a location should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records location fixes as analytics events and asks Android for one-off location updates
  * delivered as broadcasts. recordLocation maps a BrazeLocation to an event and passes it to the
- * manager's logEvent. requestSingleLocationUpdate sends each update to BrazeActionReceiver. The
- * provider set starts as passive plus network and is replaced in init when a custom list is
+ * manager's logEvent. requestSingleLocationUpdate sends each update to BrazeActionReceiver, from
+ * the provider the caller names or, without one, from the best enabled provider in the provider
+ * set. That set starts as passive plus network and is replaced in init when a custom list is
  * configured.
  */
 package app.core
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.SystemClock
 import app.braze.endpoint.configuration.AppConfigurationProvider
 import app.braze.endpoint.configuration.AppConfigurationProvider.ConfigurationKey.CUSTOM_LOCATION_PROVIDERS_LIST_KEY
 import app.braze.endpoint.support.IntentUtils
@@ -28,7 +30,8 @@
 ) : LocationComponent {
   private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
   /**
-   * Default providers, kept unless configuration supplies a non-empty custom list.
+   * Default providers, kept unless configuration supplies a non-empty custom list. These are the
+   * candidates when a single update is requested without naming a provider.
    */
   private var locationProviders = EnumSet.of(LocationProviderName.PASSIVE, LocationProviderName.NETWORK)
 
@@ -42,6 +45,46 @@
       log(Level.E, e) { LocationRecordedLogFailure() }
       false
     }
+  }
+
+  /**
+   * Requests one update from the best configured provider that is enabled on the device. Returns
+   * false if there is no such provider or if the request fails.
+   */
+  fun requestSingleLocationUpdate(): Boolean {
+    return try {
+      val provider = chooseProvider()
+      if (provider == null) {
+        log(Level.V) { "No configured location provider is enabled: $locationProviders" }
+        false
+      } else {
+        requestSingleLocationUpdate(provider)
+        true
+      }
+    } catch (e: Exception) {
+      log(Level.E, e) { "Failed to request a single location update" }
+      false
+    }
+  }
+
+  private fun chooseProvider(): String? {
+    val enabledProviders = locationManager.getProviders(true)
+    val candidates = locationProviders.mapNotNull { configured ->
+      enabledProviders.firstOrNull { it.equals(configured.name, ignoreCase = true) }
+    }
+    // Passive only relays fixes requested by others, so it is used when nothing else is enabled.
+    val (passive, active) = candidates.partition { it == LocationManager.PASSIVE_PROVIDER }
+    return active.map { it to recentFixAgeMillis(it) }.sortedBy { it.second }.firstOrNull()?.first
+      ?: passive.firstOrNull()
+  }
+
+  /**
+   * Age of the provider's last fix, or Long.MAX_VALUE if it has none or only a stale one.
+   */
+  private fun recentFixAgeMillis(provider: String): Long {
+    val fix = locationManager.getLastKnownLocation(provider) ?: return Long.MAX_VALUE
+    val ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos)
+    return if (ageMillis <= tenMinutesMillis) ageMillis else Long.MAX_VALUE
   }
 
   fun requestSingleLocationUpdate(provider: String) {
@@ -69,6 +112,7 @@
   }
 
   companion object {
+    // Oldest a provider's last fix may be and still count as recent when choosing a provider.
     private val tenMinutesMillis = TimeUnit.MINUTES.toMillis(10)
   }
 }
